The listing can show a page that does not hold the cursor. The page is only recalculated from the cursor during a full redraw, and a full redraw happens only when the directory, the page or the window size changes. When the cursor steps past the end or start of the shown page, the old page of files stays on screen. The underline then lands on the wrong file, and the marks belong to the wrong page. A reload that shortens the list can also leave the cursor past the last file. The grid should always show the page containing the cursor, and the cursor should stay within the list.

Paint decides between two paths. A full redraw clears the buffer, lays out the grid, sets `jf.doc.pageNumber = jf.doc.cursorNumber / filesPerPage` and draws every file of that page. The cheaper path only erases the header band. Which path runs depends on `oldCurrentDir != jf.doc.currentDir`, `oldPageNumber != jf.doc.pageNumber` and a change in client size. The cursor is not part of that test. `oldCursorNumber` is recorded but never compared.

That matters because the page is meant to follow the cursor. The comment in the full-redraw branch says so, and the branch overwrites `pageNumber` from the cursor every time it runs. The derivation sits inside the branch it is supposed to trigger, though. If a key press moves the cursor across a page boundary and nothing here sets `pageNumber`, the cheap path is taken. The key handling probably only adjusts the cursor on plain movement, and nothing in paint ensures otherwise.

An example: 34 files per page, on page 0, and the cursor moves from 33 to 34. Today `pageNumber` is still 0, so there is no full redraw and the grid keeps files 0 to 33. The mark loop still walks page 0. The underline slot is 34 % 34 = 0, so it is drawn under file 0 while the Info line describes file 34. With the change, the page is computed from the cursor before the test, so `pageNumber` becomes 1. That differs from `oldPageNumber`, the grid is redrawn from file 34, and slot 0 is file 34.

The second gap is a list that shrinks under the cursor, for instance on a reload after reactivation. With 30 files, cursor 40 and 34 per page, today's branch picks page 1. The page count `(30-1)/34+1` is 1, so the header reads 2/1, the grid is empty, and `getFile(40)` is asked for a file beyond the list. I bring the cursor back to the last file, which is 29 here, so the page is 0. An empty list puts the cursor at 0, which matches what the empty-list page count already assumes. A negative cursor is pulled up to 0 for the same reason, since otherwise the slot arithmetic in the underline would go negative.

I put the clamping and the division in one small method on `JFPane`. It is called both before the redraw test and in the full-redraw branch, so the two places cannot drift apart. The branch still recomputes the layout first and then the page. That keeps the existing resize behaviour, where a resize keeps the cursor visible. Writing to `jf.doc` from paint is already how this class works: the branch writes `filesPerLine`, `linesPerPage` and `pageNumber`.

The simpler alternative is to add `oldCursorNumber != jf.doc.cursorNumber` to the redraw test. But that forces a full redraw on every cursor step within a page, which throws away the point of the cheap path. It also leaves the shrunken-list case broken. Comparing pages is enough, because a move inside the page leaves the grid valid.

The early call needs a guard. On the first paint, `filesPerPage` comes from the document's layout fields before any layout has been done, and it may be zero. So the early call is made only when `filesPerPage > 0`. The first paint always takes the full path anyway, because `oldClientSize` starts as null, and that path computes the page with a layout it has just made at least 1 by 1. When the layout is valid and the cursor stays on its page, the early call changes nothing, and paint behaves exactly as before.

A test should pin down three things. Moving the cursor from the last slot of a page to the first slot of the next redraws the grid from the new page's first file. Moving the other way goes back a page. Shrinking the list below the cursor leaves the cursor on the last file and the header showing a page number no greater than the page count. A move within a page should still take the header-only path.

@@ -180,6 +180,12 @@
 	    java.io.File f;
 	    int fileListLength;
             int filesPerPage = jf.doc.filesPerLine  * jf.doc.linesPerPage;
+	    // The page follows the cursor, so it is worked out before deciding whether the grid
+	    // needs a full redraw; a cursor that left the shown page then forces one. Before the
+	    // first full redraw the layout may still be empty, and that redraw sets the page itself.
+	    if (filesPerPage > 0) {
+		jf.doc.pageNumber = cursorPage(filesPerPage);
+	    }
 
 	    // A full redraw happens only when the directory object, the page or the window size
 	    // changed; the directory is compared by identity.
@@ -196,7 +202,7 @@
                 filesPerPage = jf.doc.filesPerLine  * jf.doc.linesPerPage;
 		// The page follows the cursor, so a resize keeps it visible: cursor 40 with 34 per page
 		// lands on page 1, which starts at file 34.
-		jf.doc.pageNumber = jf.doc.cursorNumber / filesPerPage;
+		jf.doc.pageNumber = cursorPage(filesPerPage);
                 int filenum = filesPerPage * jf.doc.pageNumber;
 		fileListLength = jf.doc.getFileListLength();
 		// Files fill a page column by column: x picks the column and y the row within it.
@@ -281,6 +287,24 @@
         }
 
 	/**
+	 * Brings the cursor back inside the file list and returns the page that holds it. A key
+	 * press can move the cursor off the shown page without touching pageNumber, and a reload
+	 * can shorten the list under the cursor; in both cases the grid has to follow the cursor.
+	 * E.g. cursor 40 in a list of 30 files with 34 per page moves to 29, on page 0. An empty
+	 * list leaves the cursor at 0.
+	 */
+	int cursorPage(int filesPerPage) {
+	    int fileListLength = jf.doc.getFileListLength();
+	    if (jf.doc.cursorNumber >= fileListLength) {
+		jf.doc.cursorNumber = Math.max(fileListLength - 1, 0);
+	    }
+	    if (jf.doc.cursorNumber < 0) {
+		jf.doc.cursorNumber = 0;
+	    }
+	    return jf.doc.cursorNumber / filesPerPage;
+	}
+
+	/**
 	 * Only KEY_PRESSED is offered to the document; other key events, and presses it does not
 	 * handle, go to default handling.
 	 */
